The program can only be started with one fixed set of inputs: main always uses selector 18, method3 value 467 and a base of 0, and it silently ignores its command line. Trying another path means changing the source, and no entry point can start from a different base at all.

Let main take up to three optional integers, in the order selector, value and starting base. Any that are left out keep today's numbers, so a run without arguments behaves as before. A non-integer argument, or more than three arguments, should fail with an IllegalArgumentException that says what is wrong.

As it stands, main takes an args array and never looks at it. It builds one instance, passes the literal 18 to FiveKLOC5method0, and later passes the literal 467 to FiveKLOC5method3. Whatever somebody types after the class name is dropped without a word, so a run that looks parameterised is really the same run every time. That silence is the first thing I want to remove.

The second limitation is less obvious and sits in the base field. It starts at 0 on a new instance, and nothing offers a way to start it elsewhere. Yet method0 has one selection keyed on selector + base and another keyed on selector - base. With base at 0 those two keys are the same number when they start from the same selector, so making only the selector adjustable would still leave the pair tied together. Giving base its own starting value is what separates them.

Concretely, with selector 18 and base 0 the sum is 18 and the difference is 18, and the sum lands in the default that creates a new item. If base starts at -18 instead, the sum is 0 and reaches case 0, while the difference is 36. If base starts at 18, the sum is 36 and the difference is 0, which reaches the case that adds 56 to the counter. No selector paired with a zero base gives either of those combinations.

The inputs therefore are three: selector, method3 value and starting base. I keep them positional and in that order, because the first two are the numbers main already feeds to its calls and the base is the newcomer that fewer people need. The cost is that somebody who only wants another base has to spell out 18 and 467 as well. Named flags would avoid that, but they need a small parser and an unknown-flag rule, which is too much machinery for three integers. Positional values also let negative numbers such as -18 through without being mistaken for a flag.

I consider singleEntry as the place for the base, since it already takes six ints and its comment says that arg4 feeds the selector and arg3 the value. Reading a further argument as a base would change results for anyone who passes an arbitrary number there today, so I leave that method alone. It builds its instance with the no-argument constructor and keeps starting from 0.

That leads to the constructor question. The class has relied on the implicit no-argument constructor, and declaring any constructor makes the implicit one disappear. FiveKLOC8 creates instances with new FiveKLOC5() in several places, so a public no-argument constructor has to be written out explicitly and must still give base 0. The one that accepts a starting base can stay package-private, matching the visibility of the base field itself: main can use it, a test in the same package can use it, and the public surface does not grow beyond the command line. Setting obj.base directly from main would also work, but a constructor makes it plain that this is a starting state and not a later overwrite.

The numbers 18, 467 and 0 become named defaults. Otherwise they would sit as bare literals in the argument handling, where it is harder to see that they are the values of a plain run. The zero is shared between main and the no-argument constructor, so the two cannot drift apart.

For parsing, one helper covers all three positions: if the index is past the end of the array it returns the default, otherwise it calls Integer.parseInt. A bare NumberFormatException would quote the bad text but not say which of the three it belongs to, so I wrap it in an IllegalArgumentException that names the argument and keeps the original as its cause. With arguments 18 and x, the present main runs happily with 467; the new one stops with "value must be an integer, but was x". A number outside the int range, such as 2147483648, fails the same way, since parseInt rejects it. More than three arguments gets a usage line, because a fourth number has no meaning and ignoring it would bring back the silence I am trying to remove. All of this happens before any instance is built, so a bad command line never runs half the chain.

Walking one case through, take the single argument 4. Today it is ignored, and the selector is 18. Under the new main the selector is 4, the value stays 467 and base stays 0. The first switch then sees 690 instead of 704, and the difference is 4, so base becomes 2 * 4 - 1086, which is -1078. With the arguments 18, 467 and 14 the difference is 18 - 14, again 4, and base becomes 36 - 1086, which is -1050. Method1 afterwards still brings base to -581 in both cases.

Several comments state main's fixed inputs as facts and would become false or incomplete: the header's claim that base is still 0 when method0 runs, the field comment, and the remarks in method0 that quote 18 as what main passes. I reword these together with the behaviour, and use the remarks at the sum and difference selections to give a starting base that reaches another case, since that is where a reader wonders what the option is for.

One change is visible to existing users: a script that already passes stray arguments gets different behaviour, or a failure, where it used to get the fixed run. That is the point of the request. Code calling main with a null array would also fail now; the launcher never does that, but any such direct call still has to be checked.

A test should pin down the defaults first: new FiveKLOC5() has base 0, and main with an empty array completes normally. Next, an instance started at 14 reports base 14, and method0 with selector 18 takes it through case 4 to -1050. Finally, main should throw IllegalArgumentException for a non-integer in each position, with the matching name in the message, and for four arguments. Because main prints nothing on success, the effect of the base is better checked on the instance than through main.

@@ -4,15 +4,30 @@
  * case calls the static method3. method1 resets base to a fixed value, and method2 touches only
  * its own argument. method3 returns its value argument at once whenever its counter guard fails,
  * which for an int is every call. main and singleEntry build one instance and call the four
- * methods in order, so base is still 0 when method0 runs and is -581 once method1 returns.
+ * methods in order, so base is -581 once method1 returns. When method0 runs, base is still 0 if
+ * the call came from singleEntry; main takes the selector, method3's value and the starting base
+ * as optional arguments, and without them base is 0 there too.
  */
 package brirafen.bench8.linear.fivek.exp4;
 
 public class FiveKLOC5 {
 
     /**
-     * Starts at 0 on a new instance; method0 reads it in several selections and may rewrite it,
-     * and method1 ends by setting it to -581.
+     * Selector that main passes to method0 when no argument gives one.
+     */
+    private static final int DEFAULT_SELECTOR = 18;
+    /**
+     * Value that main passes to method3 when no argument gives one.
+     */
+    private static final int DEFAULT_VALUE = 467;
+    /**
+     * Starting base of an instance for which none is given.
+     */
+    private static final int DEFAULT_BASE = 0;
+
+    /**
+     * Starts at 0 on a new instance unless the constructor is given another value; method0 reads
+     * it in several selections and may rewrite it, and method1 ends by setting it to -581.
      */
     int base;
     /**
@@ -20,6 +35,21 @@
      * selector + base switch.
      */
     FiveKLOC7 item;
+
+    /**
+     * Starts base at 0.
+     */
+    public FiveKLOC5() {
+        this(DEFAULT_BASE);
+    }
+
+    /**
+     * Starts base at the given value; any value but 0 lets the selector + base and selector - base
+     * switches of method0 see different keys.
+     */
+    FiveKLOC5(int base) {
+        this.base = base;
+    }
 
     /**
      * Every change to recursionCounter and selector stays local to this call; what persists
@@ -34,7 +64,8 @@
             recursionCounter--;
         }
 
-        // Case k matches selector == k - 686; main passes 18, giving 704 and the default.
+        // Case k matches selector == k - 686; main without arguments passes 18, giving 704 and the
+        // default.
         switch (selector + 686) {
             case 0:
                 // The null holders are never reached, since method3 returns before using them
@@ -69,8 +100,8 @@
                 break;
         }
 
-        // With base 0 and selector 18, as from main, the sum is 18, so the default creates a new
-        // item.
+        // With base 0 and selector 18, as from main without arguments, the sum is 18, so the
+        // default creates a new item. A starting base of -18 brings the sum to 0, case 0.
         switch (selector + base) {
             case 0:
                 item = new FiveKLOC7();
@@ -114,7 +145,8 @@
         }
 
         // Keyed on the difference selector - base; case 4 sets base to 2 * selector - 1086, so
-        // selector 4 with base 0 gives -1078.
+        // selector 4 with base 0 gives -1078. Selector 18 reaches case 4 as well when base starts
+        // at 14, and gives -1050.
         switch (selector - base) {
             case 0:
                 recursionCounter += 56;
@@ -557,15 +589,40 @@
     }
 
     /**
-     * Uses a counter of 0 throughout; with selector 18 method0 only replaces item, then method1
-     * sets base to -581, and method3 returns 467 unchanged.
+     * Takes up to three optional integers, in the order selector, value and starting base; those
+     * left out are 18, 467 and 0. Uses a counter of 0 throughout; without arguments method0 only
+     * replaces item, then method1 sets base to -581, and method3 returns 467 unchanged.
+     *
+     * @throws IllegalArgumentException if an argument is not an int or there are more than three
      */
     public static void main(String[] args) {
-        FiveKLOC5 obj = new FiveKLOC5();
-        obj.FiveKLOC5method0(0, 18);
+        if (args.length > 3) {
+            throw new IllegalArgumentException("usage: FiveKLOC5 [selector [value [base]]]");
+        }
+        int selector = intArgument(args, 0, "selector", DEFAULT_SELECTOR);
+        int value = intArgument(args, 1, "value", DEFAULT_VALUE);
+        int startingBase = intArgument(args, 2, "base", DEFAULT_BASE);
+
+        FiveKLOC5 obj = new FiveKLOC5(startingBase);
+        obj.FiveKLOC5method0(0, selector);
         obj.FiveKLOC5method1(0);
         FiveKLOC5method2(0);
-        FiveKLOC5method3(0, new FiveKLOC7(), new FiveKLOC2(), 467);
+        FiveKLOC5method3(0, new FiveKLOC7(), new FiveKLOC2(), value);
+    }
+
+    /**
+     * Reads the argument at index as an int, or returns defaultValue when there are too few
+     * arguments; name only serves the error message.
+     */
+    private static int intArgument(String[] args, int index, String name, int defaultValue) {
+        if (index >= args.length) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be an integer, but was " + args[index], e);
+        }
     }
 
     /**
